The recipe result list cannot recover when its first request fails. Once the first page errors, totalCount is still 0, so every later pull only shows "已经是最后一页了" even though nothing was ever loaded, and the user has to leave and reopen the screen. The empty picture is also judged from the latest response alone, so a later page that comes back empty hides cards that are already on screen. Wanted: a failed first load can be retried by pulling or by tapping the empty picture, no duplicate first-page requests, and the empty picture only when the grid really holds nothing.

Today the screen starts by calling loadFoods(null), which shows the full loading view and asks the server for page 1 of the keyword with 15 rows. The success handler copies model.total into totalCount and model.page into pageNum, appends the rows, and sets the empty image from model.rows.size() alone. The error handler hides the loading view, shows "请求失败", and lowers pageNum and closes the pull action only when a pull started the request. The pull listener fetches the next page while pageNum < totalCount; otherwise it shows the last-page tip and closes the action through a post.

The weak spot is what happens after the first request fails. The error handler leaves totalCount at its default 0 and pageNum at 1. From then on every pull evaluates 1 < 0, which is false, so the user gets "已经是最后一页了" on a screen that never showed a single card. Nothing in the activity ever asks for page 1 again; the only way out is to go back and open the keyword once more from wherever they came. On a flaky connection this is the most likely failure of the whole screen, and it ends in a message that is plainly wrong.

Concretely: start with keyword "海鲜" and let the first request fail. Now pageNum is 1 and totalCount is 0. A pull calls the listener, the test 1 < 0 fails, the tip appears and the spinner closes. A second pull does exactly the same. With the new lines, the same pull sees that the first page has never arrived, sends page 1 again with pageNum still 1, and on success fills the grid and sets totalCount from the reply, after which pulls go back to paging as before.

I cannot reuse the existing next-page path for that retry. If the listener simply called loadFoods(action) while pageNum stays 1, a second failure would reach the error handler with a non-null action and lower pageNum to 0, and the next successful request would ask the server for page 0. So the error handler has to know whether pageNum was actually raised for this request, not merely whether a pull started it. I pass a second argument, nextPage, through loadFoods into onSearchError and lower pageNum only when it is true. The listener passes true after pageNum++ and false for a retry; the first load and the tap retry pass false as well.

Telling "never loaded" apart from "loaded, but the server has nothing" needs its own state. totalCount cannot do it: a keyword with no results also ends up with totalCount 0, and for that case the last-page tip is the right answer. So I keep a boolean, firstPageLoaded, that the success handler sets and nothing clears. The listener checks it before the page comparison.

Pulling is not very discoverable on an empty grid, and the bottom pull on an empty list probably works, but it is still an odd gesture for "try again". The screen already has noCookMenu, an image for the empty state, so I show it when the first load fails and let a tap on it ask for page 1 again with the full loading view, through loadFoods(null, false). Once the first page has arrived the tap does nothing, so a keyword with zero results keeps its picture without turning it into a button that repeats a search that already succeeded.

A tap retry opens a new hazard: two taps, or a tap followed by a pull, could send page 1 twice, and because the success handler appends with addData, the grid would hold every card twice. I add a loading flag that loadFoods sets and both handlers clear. The tap handler ignores taps while it is set. The pull listener, when it finds a request in flight, closes its action right away with the same posted finishActionRun used for the last-page tip, since the layout shows its spinner only after the listener returns. Pull-started requests probably cannot overlap each other because the layout keeps one action running at a time, but the flag covers the tap-plus-pull mix either way.

The second weakness is the empty image itself. It is judged from this response's rows only. Suppose totalCount is 3 and the grid already holds 15 cards from page 1; if page 2 comes back with an empty rows list, which can happen when the server's total and its paging disagree, the present code makes the empty picture visible over the 15 cards. With the new lines the decision looks at foodAdapter.getData() after appending, so the image stays hidden because 15 cards are there, and it only shows when the whole list is empty. I put that decision in a small helper that the success path calls.

On failure, the helper is not the right rule for later pages: a failed page 2 must not touch the image at all, since the cards are still valid. So the error handler forces the image visible only while firstPageLoaded is false. When the first page has loaded and a later page fails, the image keeps whatever state the last success left, and pageNum is lowered as before so the next pull asks for the same page again.

The ordering inside the handlers matters slightly. loading is cleared first, so by the time finishActionRun closes the spinner, a new pull or tap already sees the screen as idle. firstPageLoaded is set before the rows are appended, which costs nothing and keeps the listener's view consistent. The request itself is unchanged: same address, same keyword and pageNum parameters, same RxLife.toMain binding, so nothing a server relies on moves.

For callers nothing changes. start still puts the keyword into the "title" extra, initView still reads it back, the "小炒" title swap stays, and the item click and ad flow around onAdClosed are untouched. The existing test that opens this activity from the search screen only needs initView to run and the first load to be sent, which still happens through loadFoods(null, false) at the end of initView.

Several comments become false and need mending: the header comment describes the first load as loadFoods(null) and says every pull raises pageNum; the success handler's doc says the image follows this response's row count; the error handler's doc ties the undo to action being null; and the listener's example says nothing about the never-loaded case. I rewrite each so it matches the new behaviour, keeping the existing mix of English doc comments and short Chinese field comments.

I considered letting the top edge of the pull layout refresh the list, but which edges have pull views is decided in the layout file, not here, so code for a top action might never fire. I also considered resetting everything on failure and calling the first load from the listener directly with a null action, but that would show the full loading view on top of the pull spinner and leave the action open.

A test should pin down three things. After a failed first request, a pull sends page 1 again instead of showing the last-page tip, and a second failure leaves pageNum at 1 rather than 0. A tap on the empty image retries only before the first success and is ignored while a request is running, so the grid never ends up with duplicate cards. And with cards on screen, a later empty page keeps the empty image hidden, while a first page with no rows shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows recipe search results for the keyword passed by start in a two-column grid, loading one
  * page at a time. initView prepares the ad, reads the keyword, builds the grid and adapter, then
- * calls loadFoods(null) for the first page. Each later pull raises pageNum and calls loadFoods
- * with the pull action. The success and error handlers share pageNum and totalCount with the pull
- * listener, so the server's latest reply decides whether the next pull fetches a page or only
- * shows the last-page tip.
+ * calls loadFoods(null, false) for the first page. Each later pull raises pageNum and calls
+ * loadFoods with the pull action. The success and error handlers share pageNum and totalCount with
+ * the pull listener, so the server's latest reply decides whether the next pull fetches a page or
+ * only shows the last-page tip. If the first page never arrives, a pull or a tap on the empty image
+ * asks for page 1 again instead.
  */
 package com.melrivel.cookmenu.activty;
 
@@ -58,6 +59,10 @@
     private int pageNum = 1;
     // 关键字
     private String keyword;
+    // 第一页是否已经加载成功
+    private boolean firstPageLoaded;
+    // 是否有请求正在进行
+    private boolean loading;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -77,50 +82,70 @@
 
     /**
      * Stores the server's total and page and appends the rows to what the grid already holds. The
-     * empty image is set from this response's row count alone. The pull action is closed only when
-     * a pull started the request.
+     * empty image follows the whole list, so an empty later page does not hide cards already shown.
+     * The pull action is closed only when a pull started the request.
      */
     private void onSearchSuccess(QMUIPullLayout.PullAction action, CTSearchModel model) throws Throwable {
+        loading = false;
+        firstPageLoaded = true;
         totalCount = model.total;
         pageNum = model.page;
         foodAdapter.addData(model.rows);
-        if (model.rows.size() < 1) {
+        updateEmptyView();
+        hideLoading();
+        if (action != null) {
+            mPullLayout.finishActionRun(action);
+        }
+    }
+
+    /**
+     * Shows the empty image only when the grid holds no card at all.
+     */
+    private void updateEmptyView() {
+        if (foodAdapter.getData().isEmpty()) {
             noCookMenu.setVisibility(View.VISIBLE);
         } else {
             noCookMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * nextPage tells whether pageNum was raised for this request; only then is it lowered again.
+     * A failed first page or a retry of it leaves pageNum at 1 and shows the empty image, which can
+     * be tapped to try again.
+     */
+    private void onSearchError(QMUIPullLayout.PullAction action, boolean nextPage, Throwable throwable) throws Throwable {
+        loading = false;
         hideLoading();
+        showErrorTip(list, "请求失败");
+        if (nextPage) {
+            // The failed page is asked for again on the next pull.
+            pageNum--;
+        }
+        if (!firstPageLoaded) {
+            // 首次加载失败：显示空图，点击图片或上拉即可重试
+            noCookMenu.setVisibility(View.VISIBLE);
+        }
         if (action != null) {
             mPullLayout.finishActionRun(action);
         }
     }
 
     /**
-     * On the first load, action is null and pageNum was never raised, so there is nothing to undo.
-     */
-    private void onSearchError(QMUIPullLayout.PullAction action, Throwable throwable) throws Throwable {
-        hideLoading();
-        showErrorTip(list, "请求失败");
-        if (action != null) {
-            // The failed page is asked for again on the next pull.
-            pageNum--;
-            mPullLayout.finishActionRun(action);
-        }
-    }
-
-    /**
-     * A null action means the first load, which shows the full loading view; a pull load relies on
-     * the pull layout's own indicator. The query sends the keyword and the current pageNum, with
-     * 15 rows per page. RxLife.toMain delivers the result on the main thread and drops it once the
-     * activity is gone.
-     */
-    private void loadFoods(QMUIPullLayout.PullAction action) {
+     * A null action means the first load or a tap retry, which shows the full loading view; a pull
+     * load relies on the pull layout's own indicator. nextPage is true only when the caller raised
+     * pageNum for this request. The query sends the keyword and the current pageNum, with 15 rows
+     * per page. RxLife.toMain delivers the result on the main thread and drops it once the activity
+     * is gone.
+     */
+    private void loadFoods(QMUIPullLayout.PullAction action, boolean nextPage) {
+        loading = true;
         if (action == null) {
             showLoading("");
         }
 
         RxHttp.get("http://api.example:9001/xzc/api/queryKeyworListByKeyword?pageSize=15").add("keyword", keyword).add("pageNum", pageNum).asClass(CTSearchModel.class).to(RxLife.toMain(this))
-                .subscribe(model -> onSearchSuccess(action, model), throwable -> onSearchError(action, throwable));
+                .subscribe(model -> onSearchSuccess(action, model), throwable -> onSearchError(action, nextPage, throwable));
     }
 
     /**
@@ -131,6 +156,16 @@
         Intent intent = new Intent(context, FoodListActivity.class);
         intent.putExtra("title", keyword);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tapping the empty image asks for the first page again, but only while it has never arrived
+     * and no request is running, so the grid never receives page 1 twice.
+     */
+    private void onRetryClick(View view) {
+        if (!firstPageLoaded && !loading) {
+            loadFoods(null, false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -155,16 +190,23 @@
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
         list.setAdapter(foodAdapter);
+        noCookMenu.setOnClickListener(this::onRetryClick);
 
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
                 // Example: with totalCount 3, a pull at pageNum 1 or 2 fetches the next page,
                 // while at 3 only the tip appears. pageNum is raised before the request, and
-                // onSearchError lowers it again if that request fails.
-                if (pageNum < totalCount) {
+                // onSearchError lowers it again if that request fails. Before the first page has
+                // arrived, a pull asks for page 1 again without raising pageNum.
+                if (loading) {
+                    // Another request is still running; its reply decides the next pull.
+                    mPullLayout.post(() -> mPullLayout.finishActionRun(action));
+                } else if (!firstPageLoaded) {
+                    loadFoods(action, false);
+                } else if (pageNum < totalCount) {
                     pageNum++;
-                    loadFoods(action);
+                    loadFoods(action, true);
                 } else {
                     showNormalTip(topBar, "已经是最后一页了");
                     // Posted: the layout shows its spinner after this listener returns.
@@ -173,7 +215,7 @@
             }
         });
 
-        loadFoods(null);
+        loadFoods(null, false);
     }
 
     /**
